Refusing a friend request and deleting a request record both take effect the moment the button is tapped. There is no chance to back out, and a stray tap cannot be undone. A refusal goes straight to the server and marks the row as refused. A delete removes the record and reloads the list.

The host screen should be able to ask for a confirmation dialog before either action, and turn each one on separately. With a prompt turned on, cancelling must leave the row exactly as it was. With the prompts off, the default, behaviour stays as it is today.

Today the refuse button on a pending row does two things straight away in its click handler. It sets the bean's status to 2, then calls respondFriendRequest(2, account). The delete control's handler calls deleteFriend(person.getId()) directly. Neither step stops to check with the user.

For a refusal, the in-memory status is already 2 before the request goes out. Once a reply parses, notifyDataSetChanged redraws the row with the refused label and no buttons, so the user cannot take it back from this screen. For a delete, a "1" status reply makes the hosting SqActivity reload with argument 0, and the record is simply gone. Both actions destroy something, and one accidental tap is enough to trigger either.

What is missing is an optional confirmation step in front of those two actions. I keep it optional and off by default. SqActivity builds the adapter as new FriendRequestAdapter(activity, personList) and calls only setItemListener, so it must keep getting exactly today's behaviour unless it opts in. The constructor stays as it is, and the new behaviour is switched on through two setters, one per action. Hosts may reasonably want a prompt on delete but not on refuse, so a single switch would be too coarse.

I add a small private helper that takes a boolean, a message and a Runnable. When the boolean is false it runs the action at once, so the flag-off path is the same code as today, just one call deeper. When it is true, it builds an android.app.AlertDialog from the adapter's context. The dialog has the message, a positive button that runs the action, and a negative button with a null listener, which just closes it.

The context is already cast to BaseActivity for every request, so it is an activity and can host a dialog. The file already writes its Chinese UI strings as unicode escapes, so the dialog message and both button labels follow that same style.

I considered putting the dialog inside respondFriendRequest and deleteFriend instead of in the click handlers. That is wrong for refusal. The status is set on the bean before respondFriendRequest is called, so a prompt inside the request method would come too late: cancelling would leave the bean at status 2. It would then redraw as refused on the next notifyDataSetChanged, even though nothing was sent.

So both the status change and the request go inside the Runnable, and a cancelled dialog changes nothing at all. Keeping the request methods untouched also means their loading dialog, toast and EventBus handling stay exactly as they are.

I also thought about reusing OnDialogButtonListener and letting the host show its own dialog. That listener is already the row and avatar tap channel, with "" and "head" tags. Overloading it with a confirmation handshake would mean callbacks flowing back into the adapter, which the current interface has no way to express. A self-contained platform AlertDialog is simpler and needs no new types.

The flags are read when the button is tapped, not when the row is bound. A host that flips the setting later therefore gets the new behaviour on the next tap, without having to call notifyDataSetChanged. The anonymous classes read the adapter fields directly, which is what gives this behaviour.

The person variable is captured one level deeper now, inside a Runnable inside the OnClickListener. It is never reassigned, so it stays effectively final and the capture compiles just as the existing listeners do.

Two worked examples. First, take a pending bean with status 0 and account 1001, with confirmBeforeRefuse left false. Tapping refuse sets the status to 2 and posts Friend_id "1001" with status 2, both immediately, exactly as now. Now take the same bean with confirmBeforeRefuse set to true. Tapping refuse only shows the dialog, and the bean still reads status 0. Tapping cancel leaves status 0 and sends nothing, and the row keeps both its buttons. Tapping confirm then runs the same two steps as before.

For delete, take a bean with id 57 and confirmBeforeDelete set to true. The tap shows the dialog and deleteFriend(57) runs only from the positive button. With the flag off, deleteFriend(57) runs on the tap, as today.

There are a few edge cases. The refuse button on answered rows has setClickable(false), so no dialog can open for a status 1 or 2 row through refuse. The delete control, however, is wired for every status, so its prompt appears on answered rows too, which is intended. A quick double tap can open two dialogs, and confirming both would send two requests. That is no worse than today's double tap sending two requests directly, so I leave it alone. If the row is recycled while a dialog is open, the Runnable still holds the bean it was created for. The action therefore applies to the request the user was looking at, not to whatever the row shows now.

Beyond the handlers and the helper, the class header comment needs a sentence about the optional prompts. The comment above the delete wiring should mention the confirmation. Two imports are needed, android.app.AlertDialog, which comes in ahead of android.content.Context, and android.content.DialogInterface, which comes in just after it. Each new field and setter gets a short doc comment in the file's manner. The existing agree-button comment still holds: for refusal, too, the status is set before the request, just after confirmation now. The agree button itself is untouched, because accepting is not the destructive case.

For tests, the points to pin down are these. With both flags at their defaults, a refuse tap sets status 2 and issues exactly one friendRequestReply post with status 2. A delete tap issues one friendRequestDelete post with the bean's id. With confirmBeforeRefuse on, a refuse tap sends nothing and leaves status 0 until the positive button is pressed. The negative button must never change the status or send a request. The same pair of checks applies to confirmBeforeDelete and deleteFriend.

@@ -6,11 +6,15 @@
  * stored notice count, the contact store and EventBus listeners, and the list is redrawn whether
  * or not the reply succeeded. Row and avatar taps go to the OnDialogButtonListener set through
  * setItemListener. The delete control calls deleteFriend, which needs the Context to be an
- * SqActivity, and both requests need it to be a BaseActivity.
+ * SqActivity, and both requests need it to be a BaseActivity. Refusing and deleting can each be
+ * set to ask for confirmation in a dialog first; both are off by default, so taps act at once
+ * unless the host turns them on.
  */
 package com.taltatec.sq.adapter.mesage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +63,16 @@
     * Optional; each click handler checks it for null first, so rows work without a listener.
     */
    private OnDialogButtonListener itemListener;
+   /**
+    * When true, tapping refuse asks for confirmation before the bean's status changes and the
+    * reply is sent. Off by default. Read at tap time, so changing it needs no rebind.
+    */
+   private boolean confirmBeforeRefuse;
+   /**
+    * When true, tapping the delete control asks for confirmation before deleteFriend runs. Off by
+    * default. Read at tap time, so changing it needs no rebind.
+    */
+   private boolean confirmBeforeDelete;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +89,22 @@
 public void setItemListener(OnDialogButtonListener itemListener) {
 this.itemListener = itemListener;
         }
+
+    /**
+     * Makes the refuse button ask for confirmation first. A cancelled dialog leaves the request
+     * pending: no status change, no request and no redraw.
+     */
+    public void setConfirmBeforeRefuse(boolean confirmBeforeRefuse) {
+        this.confirmBeforeRefuse = confirmBeforeRefuse;
+    }
+
+    /**
+     * Makes the delete control ask for confirmation first. A cancelled dialog sends nothing and
+     * the list is not reloaded.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
      /**
       * The context is used for inflating, image loading, dialogs, toasts and preferences, and is
@@ -129,8 +159,15 @@
             holder.refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    person.setStatus(2);
-                    respondFriendRequest(2, person.getAccount()+"");
+                    // Nothing changes until the refusal is confirmed, so a cancelled dialog
+                    // leaves the row pending with both buttons.
+                    runAfterConfirm(confirmBeforeRefuse, "\u786e\u5b9a\u62d2\u7edd\u8be5\u597d\u53cb\u8bf7\u6c42\u5417\uff1f", new Runnable() {
+                        @Override
+                        public void run() {
+                            person.setStatus(2);
+                            respondFriendRequest(2, person.getAccount()+"");
+                        }
+                    });
                 }
             });
         }else if(person.getStatus()==1){
@@ -179,11 +216,17 @@
                     }
                 }
             });
-   // The delete control is wired for every status and sends the bean's id rather than its account.
+   // The delete control is wired for every status and sends the bean's id rather than its account,
+   // after a confirmation dialog when confirmBeforeDelete is set.
    holder.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteFriend(person.getId());
+                    runAfterConfirm(confirmBeforeDelete, "\u786e\u5b9a\u5220\u9664\u8be5\u597d\u53cb\u8bf7\u6c42\u5417\uff1f", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFriend(person.getId());
+                        }
+                    });
                 }
             });
     }
@@ -197,6 +240,28 @@
         if (textView != null && !TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Runs action right away when confirm is false. Otherwise shows a dialog with the given
+     * message and runs action only if the user taps the positive button; the negative button or
+     * dismissing the dialog does nothing.
+     */
+    private void runAfterConfirm(boolean confirm, String message, final Runnable action) {
+        if (!confirm) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
     /**
      * Sends one reply, where i is the reply code (1 or 2 from the buttons) and id is the
